The scan timeout is documented as never shorter than the scan cleanup interval, but that only holds if the cleanup interval is set first. Raising the interval after the timeout, or leaving the timeout at its default, can give a timeout below the interval. Make the rule hold whatever order the two are set in. The timeout a caller asked for should apply again once the interval no longer exceeds it, even where today the raised value sticks. The existing methods, defaults and minimum interval stay as they are, and the documentation should explain the relationship.

The timing settings carry a rule that ties two values together: the timeout may not be less than the cleanup interval. At present only setScanTimeout enforces it, by taking the larger of its argument and whatever mScanCleanupInterval holds at that moment, and storing the result. setScanCleanupInterval applies its own minimum and never looks at the timeout. So the rule is checked once, on one side, and a later change on the other side can break it without any sign to the caller.

The comment inside setScanTimeout already admits this by telling callers to set the cleanup interval first. That is an awkward thing to ask of two plain setters, because nothing in their signatures suggests an order. The default makes it worse: someone who only touches the interval and picks something above 10000 never calls setScanTimeout at all, so no check ever runs for them.

Take a fresh object, call setScanTimeout(3000) and then setScanCleanupInterval(5000). Under the present lines the first call stores 3000, since 3000 is above the default interval of 2000, and the second stores 5000 without touching the timeout. getScanTimeout then returns 3000, below the interval. With the calls swapped, the same two numbers give 5000. Once the comparison moves into the getter, both orders return 5000. Likewise, an interval of 15000 with an untouched timeout gives 10000 today and 15000 afterwards.

The smallest repair would be to have setScanCleanupInterval raise the stored timeout whenever the new interval exceeds it. I don't want that, because it keeps the result dependent on history. With a timeout of 3000, an interval of 5000 would push the stored value to 5000, and lowering the interval to 1000 would leave it there. The caller's 3000 would be lost, and the result would still depend on which intermediate values the object passed through. Throwing an exception from either setter is worse still, since both of them raise low values quietly today and callers may lean on that.

The underlying cause is that one field holds a mixture of what was requested and what the rule made of it. So I keep the requested timeout exactly as given, in mRequestedScanTimeout, and let getScanTimeout return the larger of that and the current interval. The rule then lives in one place, is evaluated against current values, and cannot go stale. The old field name would be misleading for an unadjusted number, so the rename is deliberate; the field is private, so nothing outside the class is affected by it.

This does change one sequence in the other direction, and it should be stated openly. Calling setScanTimeout(1000) while the interval is 2000 stores 2000 today, and a later setScanCleanupInterval(500) leaves the timeout at 2000. With the requested value kept, the getter returns 2000 before the interval drops and 1000 after it. I think that is the right reading, because 1000 is what the caller asked for and it is valid against an interval of 500. It is also exactly what the caller would get by making those calls in the recommended order.

The edge cases stay simple. A zero or negative timeout is now held as given, but the getter never exposes it, because the interval is always at least 500: it starts at 2000 and its setter raises anything lower. Equal values return that same value. The interval is an int and the timeout a long, so Math.max widens the interval just as it does in the present setter. Code that sets the interval first and the timeout second, and then leaves both alone, reads the same number as before.

The public methods keep their names and types. The program has a wrapper that passes setScanTimeout and getScanTimeout through to a delegate, and it needs no change because the corrected value reaches it through the getter. What does need attention is the documentation: the advice about ordering becomes false and has to go, the interval setter should say that it can lengthen the effective timeout, and the timeout getter should explain why its result may differ from what was set. A short example on the class is worth having, since the relationship spans two setters and belongs to neither alone.

Tests should pin the order independence first: 3000 and 5000 applied both ways round must each give 5000. Next comes restoration, where dropping the interval from 5000 to 1000 brings back 3000. The untouched default deserves a case too, with an interval of 15000 giving 15000, and the interval returned to 2000 giving 10000 again. Finally, a requested interval of 200 with a requested timeout of 100 should give 500 for both, which shows that the timeout is compared with the raised interval and not with the raw argument.

@@ -6,6 +6,18 @@
 import com.assaabloy.mobilekeys.api.ble.filter.AmnesiacArmaSignalFilter;
 import com.assaabloy.mobilekeys.api.ble.filter.SignalFilter;
 
+/**
+ * Settings for a reader scan: its timing, the android scan settings and the filters to use.
+ * <p>
+ * The two timing values belong together, as the scan timeout is never shorter than the scan cleanup
+ * interval. They may be set in any order, and the requested timeout is remembered while a longer
+ * cleanup interval overrides it:
+ * <pre>
+ * params.setScanTimeout(3000);
+ * params.setScanCleanupInterval(5000); // getScanTimeout() returns 5000
+ * params.setScanCleanupInterval(1000); // getScanTimeout() returns 3000
+ * </pre>
+ */
 public class ReaderScanningParams {
     public static final int DEFAULT_SCAN_CLEANUP_INTERVAL = 2000;
     public static final int MINIMUM_SCAN_CLEANUP_INTERVAL = 500;
@@ -21,7 +33,11 @@
         }
     };
     private int mScanCleanupInterval = DEFAULT_SCAN_CLEANUP_INTERVAL;
-    private long mScanTimeout = DEFAULT_READER_SCAN_TIMEOUT;
+    /**
+     * The timeout as requested, which may be shorter than the cleanup interval. Use
+     * {@link #getScanTimeout()} for the timeout that applies.
+     */
+    private long mRequestedScanTimeout = DEFAULT_READER_SCAN_TIMEOUT;
     /**
      * Scan settings and filter builder stay null unless set.
      */
@@ -34,22 +50,31 @@
     }
 
     /** Sets the interval (in milliseconds) for how often scan result cleanup should happen.
-     * May not be less than {@link #MINIMUM_SCAN_CLEANUP_INTERVAL}. */
+     * May not be less than {@link #MINIMUM_SCAN_CLEANUP_INTERVAL}.
+     * <p>
+     * An interval longer than the requested scan timeout also lengthens the timeout returned by
+     * {@link #getScanTimeout()}, for as long as that interval is set.
+     */
     public void setScanCleanupInterval(int mScanCleanupInterval) {
         // Values below the minimum are raised, e.g. 200 becomes 500.
         this.mScanCleanupInterval = Math.max(mScanCleanupInterval, MINIMUM_SCAN_CLEANUP_INTERVAL);
     }
 
+    /** Returns the timeout period (in milliseconds) for how long the scanner should run.
+     * This is the requested timeout, or the scan cleanup interval if that is longer.
+     */
     public long getScanTimeout() {
-        return mScanTimeout;
+        // Compared on every read, so the order in which the two values were set does not matter;
+        // timeout 1000 with interval 2000 is returned as 2000.
+        return Math.max(mScanCleanupInterval, mRequestedScanTimeout);
     }
 
-    /** Sets the timeout period (in milliseconds) for how long the scanner should run. May not be less than scan cleanup
-     * interval. */
-    public void setScanTimeout(long mScanTimeout) {
-        // Clamped against the current cleanup interval, so set the cleanup interval first; timeout
-        // 1000 with interval 2000 is stored as 2000.
-        this.mScanTimeout = Math.max(mScanCleanupInterval, mScanTimeout);
+    /** Sets the timeout period (in milliseconds) for how long the scanner should run.
+     * A timeout shorter than the scan cleanup interval is accepted, but only takes effect once the
+     * interval is no longer than the timeout. Until then the interval is used as the timeout.
+     */
+    public void setScanTimeout(long scanTimeout) {
+        this.mRequestedScanTimeout = scanTimeout;
     }
 
     public ScanSettings getScanSettings() {
